Pushed changes reach the disk only on the worker's own schedule. A job is written after the 5000 ms minimum save interval or after the 2000 ms wait, or only when the worker is closed. A caller that needs the file on disk now, for example before another component reads it or before a checkpoint, has no choice but to close the worker, which ends it for good. I want a way to write all pushed changes to disk immediately while the worker stays usable. The caller should learn whether everything is on disk. The file should not be written again when nothing has changed.

The worker thread runs the queued jobs through processWorkers, and that method only saves in between once MINIMUM_SAVE_INTERVAL has passed since lastSaveTime. When it returns true the file has changes that are not on disk yet. The thread then waits up to SLEEP_INTERVAL minus the time since the last save, recomputes saveDelta, and calls internalSave only if saveDelta has reached SLEEP_INTERVAL or the worker is closed. The one public way to force the data out is close(). It sets isClosed, runs the queue under closeMutex and saves, and after that the thread's loop ends.

So the gap is a flush that does not close. Take a job pushed right after the thread starts, with lastSaveTime at roughly 0. processWorkers runs it, sees 0 − 0 < 5000, does not save, and returns true. The thread then waits about 2000 ms before it writes. A caller that needs the file at 100 ms can only wait, or call close and lose the worker. After the new method exists, flush at 100 ms runs whatever is still queued, saves at once and returns true. When the thread wakes near 2000 ms, it recomputes saveDelta as about 1900, which is below SLEEP_INTERVAL, so it writes nothing more.

Avoiding pointless writes needs to know whether the object holds changes that are not saved yet. The `changed` value that says so today is a local inside the thread's run loop, so flush cannot see it. processWorkers also returns false when no jobs are queued, even if the thread ran some jobs a moment ago and is still waiting out the interval. So I add a field, unsaved. processWorkers sets it next to hasChanged, before each job runs, so a job that throws halfway still counts as a change. internalSave clears it only inside the try, after xmlObject.save has returned. A failed save leaves it true and the next flush retries. That differs on purpose from lastSaveTime, which the existing comment says is updated even on failure.

Every read and write of unsaved happens while closeMutex is held. processWorkers and internalSave already take that lock, and flush will hold it for its whole body. So I keep the field a plain boolean like isClosed rather than volatile, and its comment says which lock guards it.

flush itself takes closeMutex, calls processWorkers, saves if unsaved is still set, and returns !unsaved. The result is true when every job pushed before the call is on disk, including when processWorkers already saved in between or nothing had changed. It is false only when the save failed. Returning "did this call write" would be less useful: a caller who gets false would not know whether the data is safe. Holding closeMutex across both steps keeps the thread from running jobs or saving at the same time, which is the same reason close() holds it. The lock order stays as it is today. flush takes closeMutex and then workers inside processWorkers, and it never takes the worker's own monitor, so it cannot deadlock with push or with the thread's waits.

I considered making flush notify the thread or shorten its wait. The thread does not need that. After its timed wait it recomputes saveDelta from lastSaveTime, which flush has just set, so it does not save early. There is still one race. The thread may have already found saveDelta ≥ SLEEP_INTERVAL and left the synchronized block. Then flush saves, and the thread saves again right after. I close that gap by wrapping the thread's internalSave in synchronized (closeMutex) with an unsaved check. closeMutex is reentrant, so internalSave taking it again is fine. The comment above that condition gets a sentence explaining the check.

The same check has a useful side effect on close. If close() has already run and saved the remaining jobs while the thread was still holding a `changed` of true, the thread now skips a second identical write. The outcome on disk is the same, only the duplicate write goes away. I leave close()'s own logic alone. It still saves exactly when processWorkers reports changes, as before.

Edge cases. flush after close still works: processWorkers skips the intermediate saves because isClosed is true, and flush then saves once. flush with an empty queue and nothing pending returns true without touching the file. A failed save inside flush is logged by internalSave as today and reported as false. A job that throws still propagates out of processWorkers, and so out of flush, in the same way it does for close. unsaved stays true in that case, so a later flush or the thread will try again.

Two comments have to follow. The class Javadoc gains a sentence saying that flush() forces an immediate save. The comment at setDaemon says queued jobs are only written if close() is called, which becomes false. It will name flush() as well.

A test should push a job, call flush well within 2000 ms, and check that the file content reflects the job and that flush returned true. A second flush with no new jobs must return true without changing the file's modification time. With a file path that cannot be written, flush must return false, and a later flush after the path is fixed must write the file. Finally, a flush followed by close with no new jobs should leave exactly one write from the flush.

@@ -11,7 +11,8 @@
 
 /**
  * Represents an xml file and its WorkerThread which will be used to save the
- * file to disk at regular intervals.
+ * file to disk at regular intervals. {@link #flush()} saves pending changes
+ * at once without closing the worker.
  */
 public class XmlFileWorker {
 
@@ -32,6 +33,8 @@
 	LinkedList<Runnable> workers;
 	// Instant of time when the File was last saved.
 	long lastSaveTime;
+	// Whether jobs changed the xml object since the last successful save. Guarded by closeMutex.
+	boolean unsaved;
 	protected static final Logger logger = LoggerFactory.getLogger(XmlFileWorker.class);
 
 	/**
@@ -81,9 +84,14 @@
 								}
 							}
 							// Once closed, a changed file is saved at once, whatever the time
-							// since the last save.
+							// since the last save. A flush() or close() in the meantime may
+							// already have saved the changes, so only what is unsaved is written.
 							if (changed && ((saveDelta >= SLEEP_INTERVAL) || isClosed)) {
-								internalSave();
+								synchronized (closeMutex) {
+									if (unsaved) {
+										internalSave();
+									}
+								}
 							}
 						} catch (InterruptedException e) {
 							// woken up early, go on with the next round
@@ -99,7 +107,7 @@
 			}
 		};
 		// Daemon, so it never keeps the JVM alive; jobs still queued when it ends are only written
-		// if close() is called.
+		// if close() or flush() is called.
 		t.setDaemon(true);
 		t.start();
 	}
@@ -119,6 +127,25 @@
 			if (processWorkers()) {
 				internalSave();
 			}
+		}
+	}
+
+	/**
+	 * Runs the pending jobs and saves the file at once if they, or jobs the
+	 * worker thread ran earlier, changed it since the last save. The worker
+	 * stays open and keeps saving later jobs as before.
+	 * 
+	 * @return Whether all jobs pushed before this call are saved to disk;
+	 *         false if the save failed.
+	 */
+	public boolean flush() {
+		// Holding closeMutex keeps the worker thread from running jobs or saving at the same time.
+		synchronized (closeMutex) {
+			processWorkers();
+			if (unsaved) {
+				internalSave();
+			}
+			return !unsaved;
 		}
 	}
 
@@ -143,6 +170,7 @@
 					worker = workers.removeLast();
 				}
 				hasChanged = true;
+				unsaved = true;
 				worker.run();
 				// After close no saves happen in between; the caller saves once when the queue is
 				// empty.
@@ -162,6 +190,8 @@
 		synchronized (closeMutex) {
 			try {
 				xmlObject.save(xmlFile, OtxUtils.getXmlOptions());
+				// Cleared only on success, so a failed save is retried by the next flush().
+				unsaved = false;
 			} catch (Exception ex) {
 				logger.error(
 						"Failed to save xml file: " + xmlFile.getAbsolutePath(), ex);
